The command broadcast can dismiss one notification by its key or id, or every notification at once. There is no way to clear only the notifications of a single app. That means a caller has to issue many clearnoti commands, or wipe everything. A clearpackagenoti command should dismiss all active notifications from the package named in packagerNoti.

NotiCommandReceiver compares the command extra, ignoring case, against clearnoti, list and clearallnoti. Anything else falls through with no effect. clearnoti needs the caller to already hold the notification key, or the numeric id on old platforms. clearallnoti calls cancelAllNotifications and dismisses everything. Nothing in between lets the lock screen dismiss "everything from this app", which is the natural gesture for a grouped row. The listener already has what it needs: getActiveNotifications gives every live StatusBarNotification, and each one carries its package name.

I add a new command rather than overloading clearnoti, for two reasons. clearnoti already reads packagerNoti, but cancels by it only on the pre-Lollipop path. Also, changing what it does when idNotyRemove is missing would silently alter existing callers. The new branch reuses the packagerNoti extra, so senders do not need a new extra name. For each matching notification it cancels in the same way clearnoti does. From Lollipop on, it calls cancelNotification with sbn.getKey(). Before Lollipop, it uses the package, tag and id overload. Here it passes the notification's real tag, because that tag is at hand.

There are two edge cases. If packagerNoti is missing, the branch does nothing, so it does not behave like clearallnoti. If getActiveNotifications returns null while the listener is not bound, the branch also does nothing. Any other failure is still swallowed and logged by the existing catch. The class comment at the top names the commands, so it has to mention the new one. A test should post notifications from two packages, send the command for one of them, and check that only the other package's notifications remain active. It should also check that an absent package leaves everything in place.

Take a broadcast with command "clearpackagenoti" and packagerNoti "com.example.chat". Today it matches no branch and nothing happens. With the new branch, every active notification whose getPackageName() equals "com.example.chat" is cancelled by key, and the rest stay. Sending "CLEARPACKAGENOTI" behaves the same way, because the comparison ignores case.

@@ -3,7 +3,8 @@
  * private action. onCreate registers the inner receiver and records ENABLE_NOTI as true. onDestroy
  * unregisters it and records false. Each posted or removed notification sends a list command back
  * to that same action. The clearnoti and clearallnoti broadcasts cancel one or all notifications
- * through the listener.
+ * through the listener, and clearpackagenoti cancels every active notification of the package
+ * named in packagerNoti.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Services;
 
@@ -118,6 +119,23 @@
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     // Dismisses all notifications through the listener.
                     GetNotiService.this.cancelAllNotifications();
+                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearpackagenoti")) {
+                    // Dismisses every active notification posted by the package in packagerNoti; a
+                    // missing package cancels nothing.
+                    String packageName = intent.getStringExtra("packagerNoti");
+                    StatusBarNotification[] active = GetNotiService.this.getActiveNotifications();
+                    if (packageName != null && active != null) {
+                        for (StatusBarNotification sbn : active) {
+                            if (!packageName.equals(sbn.getPackageName())) {
+                                continue;
+                            }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                GetNotiService.this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                            } else {
+                                GetNotiService.this.cancelNotification(sbn.getKey());
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.i("iaminq", "New Notification Service packNoty = ERRORRRR");
